The scanner card's create mode is too forgiving about its fragment arguments, and unclear when it does refuse them. If a device type arrives without a workplace id, the card silently continues with workplace 0. If neither a device type nor a device arrives, provision fails with `IllegalAccessException`, which is meant for reflection, and the text does not say which argument keys were expected or received.

A device type without a workplace id should be rejected. Both failures should be reported as illegal arguments and name the keys concerned. Complete arguments, including an explicit workplace id of 0, must give the same mode as today.

`provideMode` reads three values from the fragment's arguments before it decides anything: a `DeviceType`, a `DeviceInside` and a `Long` workplace id. It then picks `CreateFromDeviceType` if the type is there, `CreateFromDevice` if only the device is there, and throws otherwise. The order of that choice is fine and I want to keep it. The problem lies in how incomplete arguments are treated.

The workplace id is read with `getLong`, which returns 0 for an absent key, and the existing comment says so. By the time the device-type branch uses the value, a forgotten key and a deliberate 0 look the same. The mode then carries a workplace that nobody chose, and any trouble would probably appear much later, far from the code that built the arguments. The device branch never uses the workplace id, so a missing key is harmless there.

The other failure is loud but misleading. `IllegalAccessException` describes reflective access to an inaccessible member, whereas here the arguments are simply wrong. Its text, "DeviceType or DeviceInside should be present", names classes and not the bundle keys that a developer has to fix. `IllegalArgumentException` fits both failures, and the message can name the expected keys. For the case with neither value I also include `arguments.keySet()`, because a misspelt key is then easy to spot. I print only the keys and not the values, since the names are enough for a diagnosis.

I considered keeping the single `when` and adding a `containsKey` check to its first branch. That works, but the workplace id would still be read up front for a branch that may not need it. I prefer one private function per source of the mode, each returning null when its own argument is absent. `provideMode` then becomes a chain of `?:` that shows the precedence directly, and the workplace rule sits beside the only mode that needs it. The three key strings become private constants, because the messages now use them as well as the reads, and the two must not drift apart. Their values have to stay exactly as they are, since whatever opens the fragment writes the same strings.

Take a bundle that holds a device type and no `SETTING_DEVICE_WORKPLACE_ID`. Today the result is `CreateFromDeviceType(deviceType.type, 0)`. With the new check it is an `IllegalArgumentException` saying "SETTING_DEVICE_WORKPLACE_ID should be present for a device type". If the same bundle also holds workplace id 7, both versions give `CreateFromDeviceType(deviceType.type, 7)`. Now take a bundle that holds only the workplace id 7. Today it raises `IllegalAccessException` with the fixed text. Afterwards the message reads "SETTING_DEVICE_TYPE_KEY or SETTING_DEVICE_KEY should be present, got only [SETTING_DEVICE_WORKPLACE_ID]".

An explicit 0 still passes, because I test for the presence of the key and not for its value. If both a type and a device are present, the type still wins, and a missing workplace id is then an error; I do not fall back to the device, since that would quietly change which mode the caller gets. A key that is present but holds something other than a `Long` still yields 0 from `getLong`, and I leave that alone. A fragment with no bundle at all still fails in `requireArguments()` with `IllegalStateException`.

The signature of `provideMode` stays the same, so the Dagger factory that calls `instance.provideMode(fragment)` is unaffected. The new functions carry no `@Provides`, so they add no bindings. One thing still has to be checked: every place that opens this fragment with a device type must put the workplace id into the arguments. That is probably so, but any place that relied on the implicit 0 would now fail and should pass its value explicitly.

Tests should pin down the mode for a type with workplace 7, a type with an explicit 0, a device without a workplace id, and a type and a device together with a workplace id. They should also cover the two failures, checking the exception class and that the message contains the relevant keys. The explicit 0 matters most, because a check on the value instead of the key would break it unnoticed.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.retail.devices_cards.di.view.scanner
 
+import android.os.Bundle
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.Module
@@ -18,6 +19,11 @@
 import ru.gardetra.sbis.devicesui.Utils
 import ru.gardetra.sbis.retail.devices_cards.presentation.view.printer.CreateMode
 import ru.gardetra.sbis.retail.devices_cards.presentation.view.scanner.ScannerSettingsFragment
+
+// Keys of the fragment's arguments. Whatever opens the fragment has to write the same strings.
+private const val DEVICE_TYPE_KEY = "SETTING_DEVICE_TYPE_KEY"
+private const val DEVICE_KEY = "SETTING_DEVICE_KEY"
+private const val WORKPLACE_ID_KEY = "SETTING_DEVICE_WORKPLACE_ID"
 
 @Module
 public class ScannerSettingsViewModule {
@@ -48,17 +54,14 @@
     @Provides
     fun provideMode(fragment: ScannerSettingsFragment): CreateMode {
         // requireArguments() throws IllegalStateException if the fragment has no arguments bundle.
-        val deviceType: DeviceType? = fragment.requireArguments().getParcelable("SETTING_DEVICE_TYPE_KEY")
-        val deviceInside: DeviceInside? = fragment.requireArguments().getParcelable("SETTING_DEVICE_KEY")
-        // Defaults to 0 when the key is absent; it is only consumed in the device-type branch.
-        val workplaceId: Long = fragment.requireArguments().getLong("SETTING_DEVICE_WORKPLACE_ID")
+        val arguments = fragment.requireArguments()
         // A device type takes precedence over a device. With neither present, provision throws and
         // injection fails.
-        return when {
-            deviceType != null -> CreateMode.CreateFromDeviceType(deviceType.type, workplaceId)
-            deviceInside != null -> CreateMode.CreateFromDevice(Utils.convertLongToUUID(deviceInside.id))
-            else -> throw IllegalAccessException("DeviceType or DeviceInside should be present")
-        }
+        return createModeFromDeviceType(arguments)
+            ?: createModeFromDevice(arguments)
+            ?: throw IllegalArgumentException(
+                "$DEVICE_TYPE_KEY or $DEVICE_KEY should be present, got only ${arguments.keySet()}"
+            )
     }
 
     /**
@@ -67,4 +70,25 @@
     @ScannerSettingsViewScope
     @Provides
     fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
+
+    /**
+     * Returns null when the arguments hold no device type. With a device type the workplace id is
+     * mandatory: a missing key is an error, while an explicit 0 is passed on unchanged.
+     */
+    private fun createModeFromDeviceType(arguments: Bundle): CreateMode? {
+        val deviceType = arguments.getParcelable<DeviceType>(DEVICE_TYPE_KEY) ?: return null
+        // getLong() alone would return 0 for an absent key.
+        require(arguments.containsKey(WORKPLACE_ID_KEY)) {
+            "$WORKPLACE_ID_KEY should be present for a device type"
+        }
+        return CreateMode.CreateFromDeviceType(deviceType.type, arguments.getLong(WORKPLACE_ID_KEY))
+    }
+
+    /**
+     * Returns null when the arguments hold no device. The workplace id is not needed here.
+     */
+    private fun createModeFromDevice(arguments: Bundle): CreateMode? {
+        val deviceInside = arguments.getParcelable<DeviceInside>(DEVICE_KEY) ?: return null
+        return CreateMode.CreateFromDevice(Utils.convertLongToUUID(deviceInside.id))
+    }
 }
